Column lookup for query results only recognises a result column reported under exactly the requested name or its backtick-quoted form. When a join or subquery reports columns qualified with a table or alias, such as o.orderId or `o`.`orderId`, getColumnIndexOrThrow fails with "does not exist" even though the column is plainly there. getColumnIndexOrNull returns -1 in the same case.

Qualified names should resolve to the bare column when exactly one column matches. When several qualified columns share the bare name, the lookup should fail with an error that says the name is ambiguous and lists the matching columns, rather than claiming the column is missing.

Today findColumnIndexOrNull makes two attempts. It calls findColumnIndexByName with the requested name, then again with the name wrapped in backticks, and returns -1 if neither matches. findColumnIndexByName is a case-sensitive linear scan over getColumnName. getColumnIndexOrThrow builds on findColumnIndexOrNull. When that returns a negative index, it collects every column name, joins them with dk.n_2.K and throws an IllegalArgumentException of the form "Column 'x' does not exist. Available columns: [...]". getColumnIndexOrNull is a thin wrapper that returns the same -1.

The gap is in how a result column can be reported. For a statement over a join, the column name may carry the table or alias in front of it: o.orderId, `o`.`orderId`, "o"."orderId" or [o].[orderId]. None of these equal orderId or `orderId`, so both existing attempts miss. Callers ask for bare names like orderId, parentKey, visible, isSelected and brandId, so a qualified result ends in an exception that names the column as missing while the list of available columns visibly contains it.

I want a third, last-resort attempt that strips a qualifier and compares the remaining column part with the requested name. It must come strictly after the two existing attempts. That way a column reported exactly as requested, or in its backtick form, still wins, and every case that resolves today returns the same index. The new step can only turn a result of -1 into a real index. It never moves an index that is already found.

Finding the qualifier needs some care with quoting. A quoted identifier may contain a dot of its own, as in `a.b`, and that dot must not count as a separator. So I scan the name left to right and track whether I am inside backticks, double quotes or square brackets. I remember the position of the last dot that falls outside any quote. A doubled quote inside a quoted identifier simply closes and reopens the quote, so the tracking stays correct without special handling. If there is no such dot, or the dot is the first or the last character, the name has no usable qualifier and the helper returns null. Otherwise I take the text after the dot and remove one matching pair of surrounding quotes, whether backticks, double quotes or brackets. I do not unescape doubled quotes inside the identifier. Column names with embedded quote characters are unlikely, and such a column can still be matched exactly.

Ambiguity is the real design question. With a self-join or two joined tables that both have id, the result can hold a.id and b.id. Picking the first one silently would hand the caller data from the wrong table with no sign of it. I therefore accept a qualified match only when exactly one column matches. For the OrNull path, zero or several matches both yield -1, which keeps that method's contract of either an index or -1. For the throwing path, the two failures deserve different messages. "Does not exist" would be false when two columns match. So getColumnIndexOrThrow asks for the qualified candidates again, and if there is more than one it throws "Column 'id' is ambiguous. Matching columns: [...]", listing the full reported names of the candidates. When there are no candidates the existing does-not-exist message and its available-columns list stay as they are.

I considered two alternatives. One is to fold the qualifier handling into findColumnIndexByName. That would change the one primitive the other attempts rely on, and it would blur the clear priority order of exact, then backtick-quoted, then qualified. The other is to make the lookup case-insensitive. That solves a different problem, and it would change which index the existing attempts return when names differ only in case. A separate helper that returns every qualified match keeps both the priority order and the ambiguity decision in one visible place in findColumnIndexOrNull and getColumnIndexOrThrow.

The helper that collects the matches returns a list of indices rather than a single index or a sentinel like -2. That way the OrNull path can test for exactly one match, and the throwing path can turn the same list into names for its message without scanning with different rules. It skips columns whose reported name is null, so the quote scan never sees a null. Comparison stays case-sensitive, consistent with findColumnIndexByName.

To build the candidate list in the ambiguity message I add a small helper that maps indices to their reported names and joins them with dk.n_2.K, called with the same arguments the existing available-columns message already uses. The two bracketed lists in the two messages are therefore formatted the same way. The existing collection of all column names before the does-not-exist throw stays as it is.

Take a statement whose columns are o.orderId, o.parentKey and v.visible, and the call getColumnIndexOrThrow(stmt, "orderId"). Today the exact scan misses, the scan for `orderId` misses, and the call throws "Column 'orderId' does not exist. Available columns: [" followed by all three names joined by dk.n_2.K. Under the new lines, the qualified step finds one match, o.orderId at index 0, so the call returns 0. With `o`.`orderId` reported instead, the separator is the dot between the two quoted parts, the suffix `orderId` is unquoted to orderId, and the result is again 0.

Take columns a.id and b.id and a request for id. Today this throws the does-not-exist message listing a.id and b.id. Under the new lines getColumnIndexOrNull returns -1, because there are two qualified matches, and getColumnIndexOrThrow throws "Column 'id' is ambiguous. Matching columns: [" followed by a.id and b.id joined the same way. With columns id and t.id and a request for id, the exact scan returns 0 before the qualified step runs, exactly as today.

Some edge cases need stating. A quoted `a.b` requested as b does not match, because its dot sits inside the quotes. An unquoted reported name a.b requested as b does now match, since it looks exactly like a qualified column. That is an acceptable reading, and a request for a.b itself still resolves through the exact scan first. A column reported as .x or x. has its dot at the edge and is not treated as qualified. A statement with zero columns still gives -1 or the does-not-exist message, since the candidate list is empty.

Other parts need attention too. The file header describes the column helpers as exact name, then backtick form, then -1 or throw. That becomes false, so it has to mention the qualified fallback and the ambiguity error. The comment above findColumnIndexOrNull names only the backtick fallback, and I rewrite it to give all three steps in order. The comment before the does-not-exist throw needs to say that it applies once no column matches even in qualified form. I add a short note on getColumnIndexOrNull that ambiguity yields -1 there. The method names and signatures that the generated query classes call stay as they are.

Tests should pin the priority order and the ambiguity rule. An exact match must beat a qualified one, and a backtick match must beat a qualified one. A single qualified column must resolve in each quoting style: plain, backticks, double quotes and brackets. Two qualified columns with the same bare name must give -1 from getColumnIndexOrNull and the ambiguity message from getColumnIndexOrThrow. A name with no match at all must still produce the unchanged does-not-exist message with every column listed. A quoted identifier containing a dot must not be split.

@@ -2,8 +2,10 @@
  * Compose and SQLite helpers with no shared state. composableDestination builds a navigation graph
  * from a builder lambda, keeps it in a composer slot and hands it to navHostContent. labelButton
  * draws a tinted, clickable surface holding text and remembers its click wrapper. The column
- * helpers look up a result column by exact name, then by its backtick-quoted form, and either
- * return -1 or throw with the available names listed.
+ * helpers look up a result column by exact name, then by its backtick-quoted form, then by the
+ * bare part of a table- or alias-qualified name such as o.orderId when exactly one column has it.
+ * Otherwise they either return -1 or throw, listing the available names, or the matching names
+ * when the qualified form is ambiguous.
  */
 package app.widget2;
 
@@ -100,7 +102,9 @@
     }
   }
 
-  // Falls back to the backtick-quoted column name.
+  // Tries the exact name, then the backtick-quoted name, then a column whose table- or
+  // alias-qualified name has name as its bare part. The qualified step only counts when exactly
+  // one column matches, so an ambiguous join never silently picks a side.
   public static final int findColumnIndexOrNull(androidx.sqlite.SQLiteStatement statement, String name) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "<this>");
     int columnIndexByName = findColumnIndexByName(statement, name);
@@ -110,6 +114,10 @@
     int quotedName = findColumnIndexByName(statement, "`" + name + "`");
     if (quotedName >= 0) {
       return quotedName;
+    }
+    List<Integer> qualified = findQualifiedColumnIndices(statement, name);
+    if (qualified.size() == 1) {
+      return qualified.get(0);
     }
     return -1;
   }
@@ -128,6 +136,66 @@
     return -1;
   }
 
+  // Every index whose reported name is qualified (o.orderId, `o`.`orderId`, "o"."orderId",
+  // [o].[orderId]) and whose bare part equals name, compared case-sensitively and in column order.
+  private static List<Integer> findQualifiedColumnIndices(androidx.sqlite.SQLiteStatement statement, String name) {
+    int columnCount = statement.getColumnCount();
+    List<Integer> matches = new ArrayList<>();
+    for (int i = 0; i < columnCount; ++i) {
+      String columnName = statement.getColumnName(i);
+      if (columnName != null && name.equals(unqualifiedColumnName(columnName))) {
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
+  // The bare column part of a qualified name with one pair of surrounding quotes removed, or null
+  // when the name has no qualifier dot outside quotes or the dot is its first or last character.
+  static String unqualifiedColumnName(String columnName) {
+    int separator = qualifierSeparator(columnName);
+    if (separator <= 0 || separator == columnName.length() - 1) {
+      return null;
+    }
+    return unquoteIdentifier(columnName.substring(separator + 1));
+  }
+
+  // Position of the last dot that is not inside backticks, double quotes or square brackets, or -1.
+  private static int qualifierSeparator(String columnName) {
+    int separator = -1;
+    char closing = 0;
+    for (int i = 0; i < columnName.length(); ++i) {
+      char ch = columnName.charAt(i);
+      if (closing != 0) {
+        if (ch == closing) {
+          closing = 0;
+        }
+      } else if (ch == '`' || ch == '"') {
+        closing = ch;
+      } else if (ch == '[') {
+        closing = ']';
+      } else if (ch == '.') {
+        separator = i;
+      }
+    }
+    return separator;
+  }
+
+  // Removes one matching pair of surrounding backticks, double quotes or brackets. Doubled quotes
+  // inside the identifier are left as they are.
+  private static String unquoteIdentifier(String identifier) {
+    int length = identifier.length();
+    if (length >= 2) {
+      char first = identifier.charAt(0);
+      char last = identifier.charAt(length - 1);
+      if ((first == '`' && last == '`') || (first == '"' && last == '"') || (first == '[' && last == ']')) {
+        return identifier.substring(1, length - 1);
+      }
+    }
+    return identifier;
+  }
+
+  // Also -1 when several qualified columns share the bare name.
   public static final int getColumnIndexOrNull(androidx.sqlite.SQLiteStatement stmt, String name) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stmt, "stmt");
     return findColumnIndexOrNull(stmt, name);
@@ -139,8 +207,16 @@
     if (quotedName >= 0) {
       return quotedName;
     }
-    // Before throwing, every column name is collected in order for the message. For example,
-    // columns a and b with name c give a message that names c and lists a and b.
+    // Several qualified columns with this bare name are reported as ambiguous, listing only the
+    // matching names, instead of as missing.
+    List<Integer> qualified = findQualifiedColumnIndices(stmt, name);
+    if (qualified.size() > 1) {
+      throw new IllegalArgumentException("Column '" + name + "' is ambiguous. Matching columns: ["
+          + joinColumnNames(stmt, qualified) + "]");
+    }
+    // With no match even in qualified form, every column name is collected in order for the
+    // message. For example, columns a and b with name c give a message that names c and lists a
+    // and b.
     final int columnCount = stmt.getColumnCount();
     final ArrayList destination = new ArrayList<>(columnCount);
     for (int i = 0; i < columnCount; ++i) {
@@ -154,4 +230,13 @@
   public static final void TopBar(int i, W0.s_2 composer, String text, kotlin.jvm.functions.Function0 onClick) {
     labelButton(i, composer, text, onClick);
   }
+
+  // The reported names of the given columns, joined like the available-columns list.
+  private static String joinColumnNames(androidx.sqlite.SQLiteStatement stmt, List<Integer> indices) {
+    final ArrayList names = new ArrayList<>(indices.size());
+    for (Integer index : indices) {
+      names.add(stmt.getColumnName(index));
+    }
+    return dk.n_2.K(names, null, null, null, null, 63);
+  }
 }
